The member intimacy ranking of a team can only be delivered in the order the server sends, although every member in the reply also carries the intimacy earned today. A screen that wants to show who is most active today has to re-sort the list and renumber it itself. Let the caller of fetchMemberRank ask for a ranking by today's intimacy: highest first, positions counted from 1, ties in the order of the reply. It only needs to cover the members the reply carries. Existing calls, including those from Java, must keep compiling and get the same result as now.

The converter already reads everything a ranking by today's intimacy needs. For each entry it stores "ranking" in forbidTime, "intimacy" in grade and "intimacy_today" in authority, and then adds the member to memberList. Nothing after the loop touches the list, so the members come out in the order of the JSON array. fetchMemberRank takes only groupId and limit, so a caller has no way to ask for anything else.

A caller could sort memberList itself, but that is awkward for two reasons. It has to know that authority holds today's intimacy and forbidTime holds the position, which the property names do not suggest. It also has to renumber the positions, because a sorted list that still carries the old ranking values would show something like 2, 3, 1 beside the names. The converter is the one place where the JSON keys and the properties stand side by side, so the sorting and renumbering belong there.

I want the choice to be a parameter of fetchMemberRank, expressed as an enum named RankOrder with the values TOTAL and TODAY. A Boolean would also work, but a bare true at a call site says nothing about what is being ranked. TOTAL is the default and means the order of the reply with the server's own ranking values. I do not sort by grade for TOTAL, because the server may break ties in a way this code does not know, and a local sort could then disagree with it.

Another option is to send an extra query parameter and let the server do the sorting. I have no evidence that the endpoint accepts one, and an unknown parameter would probably be ignored, which would return the wrong order without any sign of failure. Working on the parsed members needs nothing new from the server, so the order goes only to the converter factory and not into the request.

That decision has a limit which callers must know about. If the server cuts the list to the requested limit by total intimacy, as it probably does, a member outside that cut is not in the reply, and no local sorting can bring that member back. A request for ten members with TODAY therefore gives those ten members ordered by today's intimacy, which is not necessarily the ten most active members of the team. I state this in the KDoc of fetchMemberRank rather than quietly changing the limit a caller passes.

Compatibility matters because Java code calls this method: PririBexMemberManager calls fetchMemberRank with a group id and 0 as the limit. A Kotlin default argument alone does not help a Java caller, which would then have to pass three arguments. With @JvmOverloads the compiler also generates the method with two Int parameters, so that call keeps compiling and ends up with TOTAL. Kotlin calls with two arguments are covered by the default value.

The order then has to travel from fetchMemberRank to the converter. RankConverterFactory is a public class with a constructor without arguments, so I give its new constructor parameter the default TOTAL, and RankConverterFactory() remains valid. The detail that is easy to miss is create(), which returns a new factory and not the one it is called on. If it went on returning RankConverterFactory() without arguments, the builder would receive a factory set to TOTAL, and TODAY would be lost without an error. It must pass its own order on.

RankResponseConverter is a private object today, which suits a converter without any state. Once it depends on the order, a single shared instance no longer fits, because two requests with different orders could be in progress at the same time. Storing the order in a mutable property of that object would let one request change the result of the other. I make it a private class that receives the order as a constructor value, and responseBodyConverter creates an instance with the factory's order. The declared return type of responseBodyConverter stays Converter<ResponseBody, TeamMemberRankData>.

The ordering itself is a small function, applyOrder, which runs after the loop once all members are in the list. For TOTAL it returns immediately. For TODAY it sorts the list in place with sortByDescending on authority and then sets forbidTime to the index plus 1. It casts memberList to ArrayList<PririBexMember> with as?, just as the existing add call does, and returns if the cast gives null. Because the sort moves the same PririBexMember objects, any other reference to one of them sees the new position as well.

Take a reply with three entries. Ann has ranking 1, intimacy 900 and intimacy_today 0. Ben has ranking 2, intimacy 700 and intimacy_today 15. Cleo has ranking 3, intimacy 500 and intimacy_today 40. The present lines deliver Ann, Ben, Cleo with forbidTime 1, 2, 3, and a call without an order still gives exactly that. With TODAY the list becomes Cleo, Ben, Ann with forbidTime 1, 2, 3, so Cleo moves from position 3 to 1 and Ann from 1 to 3. The grade and authority values are unchanged for all three.

Ties are common here, since many members may have earned nothing today. Kotlin's sortByDescending is stable, so members with equal authority keep the order of the reply. If Ben also had 40, the result would be Ben, Cleo, Ann with positions 1, 2, 3. I give tied members consecutive positions rather than a shared one, so every row has its own number. An entry without "intimacy_today" gets 0 from optInt and is therefore placed with the inactive members instead of being dropped.

The call to applyOrder sits inside the existing try block, directly before the catch. If an exception interrupts the loop, the ordering step is skipped, and the members parsed so far keep the server's order and positions. That fits the comment in the catch block, which says that a failure returns whatever fields were set before it. I prefer this to ordering an incomplete list, because new positions starting from 1 would make a partial result look complete.

A test should feed a fixed JSON body through the converter that the factory returns for each order. With TOTAL, or with no order given, it should check that the sequence and the forbidTime values match the reply. With TODAY it should check the descending sequence, the positions from 1, a tie that keeps the order of the reply, and an entry without "intimacy_today" at the end when the others have positive values. It should obtain the factory through create(), because that is where the order could get lost. A Java call with two arguments is worth compiling too, since it depends on the generated overload.

@@ -3,7 +3,8 @@
  * delivered as an Rx Observable. fetchMemberRank builds a Retrofit client and query parameters,
  * then calls RankApi. RankApi's response body goes through the nested converter factory, which
  * turns the JSON into data by hand. Status and error fields are always filled, but members only
- * when status is nonzero and a data object is present.
+ * when status is nonzero and a data object is present. The members come in the order of the reply,
+ * or, when the caller asks for RankOrder.TODAY, sorted and renumbered by today's intimacy.
  */
 package app.team.rank.protocol
 
@@ -30,12 +31,44 @@
         fun getRank(@QueryMap params:Map<String,String>):Call2<TeamMemberRankData>
     }
 
-    fun fetchMemberRank(groupId: Int,limit:Int):Call2<TeamMemberRankData>{
+    /**
+     * The orders in which the fetched members can be delivered.
+     */
+    enum class RankOrder {
+        /**
+         * The order of the reply, with each member's "ranking" as the server sent it.
+         */
+        TOTAL,
+
+        /**
+         * The highest "intimacy_today" first, with positions counted again from 1. Members with
+         * equal values keep the order the reply had them in.
+         */
+        TODAY
+    }
+
+    /**
+     * Fetches the intimacy ranking of a team.
+     *
+     * The order is applied on this side, to the members that the reply carries. The server
+     * receives the same request for every order, so a member whom limit leaves out of the
+     * reply is missing from the TODAY order too, however active that member is today.
+     *
+     * @param groupId the team whose members are ranked
+     * @param limit the number of members to ask the server for
+     * @param order the order of memberList in the delivered data
+     */
+    @JvmOverloads
+    fun fetchMemberRank(
+        groupId: Int,
+        limit:Int,
+        order:RankOrder = RankOrder.TOTAL
+    ):Call2<TeamMemberRankData>{
         // A fresh Retrofit client is built on every call, using the URL list resolved from
         // groupJoinConfig together with the literal gateway URL.
         val api = Retrofit.Builder()
             .setModuleName("PriribexTeamProtocol")
-            .addConverterFactory(RankConverterFactory().create())
+            .addConverterFactory(RankConverterFactory(order).create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .setMultiUrl(
                 PririBexUtils.getConfigArrayWithDebugHost(
@@ -55,13 +88,18 @@
         // parameters.
         return api.getRank(params.toMapParams())
     }
-    class RankConverterFactory: Converter.Factory(){
+    /**
+     * Creates the converters that parse a ranking reply and deliver its members in the given order.
+     */
+    class RankConverterFactory(
+        private val order: RankOrder = RankOrder.TOTAL
+    ): Converter.Factory(){
         /**
          * Returns a new factory instead of itself, so the builder above uses the second of two
-         * instances it creates.
+         * instances it creates. The new factory has the same order as this one.
          */
         fun create(): RankConverterFactory{
-            return RankConverterFactory()
+            return RankConverterFactory(order)
         }
         /**
          * The requested type and annotations are ignored, so every response body is parsed as
@@ -72,9 +110,26 @@
             annotations: Array<out Annotation>?,
             retrofit: Retrofit?
         ): Converter<ResponseBody, TeamMemberRankData> {
-            return RankResponseConverter
+            return RankResponseConverter(order)
         }
-        private object RankResponseConverter: Converter<ResponseBody, TeamMemberRankData>{
+        private class RankResponseConverter(
+            private val order: RankOrder
+        ): Converter<ResponseBody, TeamMemberRankData>{
+            /**
+             * Brings the parsed members into the requested order. TOTAL leaves the list and the
+             * server's positions alone. TODAY sorts by authority, which holds "intimacy_today",
+             * and replaces the position in forbidTime.
+             */
+            private fun applyOrder(responseData: TeamMemberRankData) {
+                if (order != RankOrder.TODAY) return
+                val members = (responseData.memberList as? ArrayList<PririBexMember>) ?: return
+                // The sort is stable, so members with equal values stay in the order of the reply.
+                members.sortByDescending { it.authority }
+                members.forEachIndexed { index, member ->
+                    member.forbidTime = index + 1
+                }
+            }
+
             override fun convert(value: ResponseBody?): TeamMemberRankData {
                 val responseData = TeamMemberRankData()
                 // string() reads the whole body; a null body yields null, and the empty-input
@@ -113,6 +168,7 @@
                         pririBexMember.title = jsonObj.optString("name", "")
                         pririBexMember.avatar = jsonObj.optString("img", "")
                         pririBexMember.charm = jsonObj.optInt("level")
+                        // The server's position, which applyOrder replaces for RankOrder.TODAY.
                         pririBexMember.forbidTime = jsonObj.optInt("ranking")
                         pririBexMember.grade = jsonObj.optInt("intimacy")
                         pririBexMember.authority = jsonObj.optInt("intimacy_today")
@@ -124,6 +180,8 @@
                         }
 
                     }
+                    // Positions can only be counted again once all members are in the list.
+                    applyOrder(responseData)
                 }catch (e:Exception){
                     // A parse failure returns the object with whatever fields were set before the
                     // exception.
